The message and confirmation dialogs always use the same fixed button texts, whatever the question is. A screen asking whether to discard or keep something can only offer the standard yes and no, so the user has to reread the message to know what each button does.

Let a screen supply its own button wording for the one button dialog and the confirmation dialog, under every name they can be called by. Wording that is left out or empty should fall back to the standard text. Existing calls must keep working and look and behave as they do now.

Both general dialogs in this class take their title and message from the caller, but not the words on their buttons. showOkDialog always puts alert_ok_button on its single button. showConfirmDialog always uses alert_yes_button for the accepting side and alert_no_button for the refusing one. No parameter reaches those three strings, so every screen that asks a question gets the same pair of answers.

That is a real limit for a confirmation. Take a call with the title "Unsaved layout", the message "Discard your changes?" and yesNo set to true. Under the present lines the negative slot reads whatever alert_yes_button holds and the neutral slot whatever alert_no_button holds. The user has to map a generic answer back to the sentence above it. Buttons reading "Discard" and "Keep editing" would carry the meaning themselves.

The builder calls are already in the right shape. Each button is set with a string and a listener, and the string is simply looked up in place. So the need is narrow: let the caller's string stand where the lookup stands now, and leave the listener, the slot and the cancel handling alone. Nothing about how an answer is reported has to move.

I keep the present signatures and add longer ones beside them, with the wording right after the message. Changing the existing signatures would break callers: LiveSessionPresenter, for one, calls showDialog with five arguments, the last of them null. The short forms hand null labels to the long ones, so there is still a single body per dialog and no second copy of the builder chain to keep in step.

The overloads differ in argument count, which matters because several arguments can be null. showOkDialog takes four or five arguments, and showConfirmDialog takes five or seven. A call that passes null for a listener or a label can therefore never be ambiguous to the compiler, which it could be if two forms had the same length and differed only in reference types.

An alternative the code suggests is to let yesNo pick between several sets of texts. I reject that because yesNo already has a job: it decides whether the accepting button sits in the negative or the positive slot, and with it whether the listener gets 3 or 4. Loading wording onto the same flag would tie two unrelated choices together. The caller would also still be limited to texts this class knows about.

Another possibility is to take string resource ids instead of strings. Title and message are already plain String parameters, so a caller has its text resolved by the time it calls. Strings for the buttons match that, and they allow wording that includes a name or a count. The default still comes from a resource, looked up only when it is needed.

Missing wording needs a clear rule. Null is the natural way to say that the standard text will do, and it lets a screen change only one of the two confirm buttons. With a yes label of "Discard" and a null no label, the new lines give "Discard" beside the text of alert_no_button. Without per-label fallback the caller would have to fetch the standard string itself just to repeat it.

The empty string deserves the same treatment, and the one button dialog shows why. It is cancelable only when a dismissListener is given, so without one its button is the only way out. The platform's own alert dialog hides a button whose text is empty, and this builder probably behaves alike. An empty label passed through could then leave a dialog that nobody can close, so I map it to the standard text as well.

That rule is needed in three spots, so it goes into one small private method that takes a label and a default resource id. For a null or empty label it returns the string for the id, and otherwise it returns the label unchanged. I do not trim or otherwise rewrite what the caller gives; a label made only of spaces is kept as written, which seems a caller's mistake rather than something to guess about here.

In the confirm dialog I resolve both texts before the branch on yesNo. The accepting text is needed in either arm, and doing it once means the two arms cannot drift apart. With yesNo true and "Discard", the negative button reads "Discard" and keeps listener code 3; with yesNo false, the positive button reads it and keeps code 4. The refusing button stays neutral with code 5.

The names other screens use have to follow. showDialog and showConfirm both forward to the confirm dialog, and showErrorDialog forwards to the one button dialog. If only the underlying methods took wording, a screen written against those names would have to switch to another name just to set a label. Each gets a matching longer form that passes everything on in the same order, and the short forms stay untouched.

One comment goes stale. The note in showOkDialog says that without a dismissListener the user must press OK, which is no longer accurate once the button can say something else. It should speak of the button instead. The condition it describes, dismissListener != null passed to setCancelable, stays exactly as it is, so custom wording never changes whether a dialog can be cancelled.

A test should first pin the short forms: showOkDialog with four arguments still shows alert_ok_button, and showConfirmDialog with five still shows the standard pair for both values of yesNo. Then it should check custom labels in both arms, one null label beside a custom one, and an empty label on a one button dialog without a dismissListener. Pressing a relabelled button should reach the same callback as before, and the three forwarding names should put the accepting and refusing texts on the proper sides, since two adjacent strings are easy to swap.

@@ -284,6 +284,18 @@
         		public final void showOkDialog(final String title, final String message,
 			final Finishable callback, final DismissListener2 dismissListener)
 		{
+			showOkDialog(title, message, null, callback, dismissListener);
+		}
+
+    /**
+     * Show a one button dialog with the caller's own button text. A null or empty okLabel keeps
+     * the standard OK text. The label changes nothing but the text: callback and dismissListener
+     * work as in the shorter form.
+     */
+        		public final void showOkDialog(final String title, final String message,
+			final String okLabel,
+			final Finishable callback, final DismissListener2 dismissListener)
+		{
 			// Dismiss any previous dialog.
 			if (dialog != null)
 				dialog.dismiss();
@@ -291,11 +303,11 @@
 			// Create the new dialog.
 			final Context context = this.context;
 			// The dialog is cancelable, and closes on an outside touch, only when a
-			// dismissListener is given; without one, the user must press OK.
+			// dismissListener is given; without one, the user must press the button.
 			dialog = new AlertDialogBuilder(context, R.style.Theme_ValriNia_Dialog).setTitle(title).
 					setMessage(message).setCancelable(dismissListener != null).
 					setIcon(getDialogIconResId()).
-					setNeutralButton(context.getString(R.string.alert_ok_button),
+					setNeutralButton(labelOrDefault(okLabel, R.string.alert_ok_button),
 					new DialogClickListener(callback, 2)).
 					setOnCancelListener(
 					new CancelListener(dismissListener, 1)).
@@ -305,7 +317,22 @@
 		}
     
     
+    /** Show a two button dialog with the standard yes and no texts. */
         		public final void showConfirmDialog(final String title, final String message,
+			final boolean yesNo, final Finishable callback,
+			final DismissListener2 dismissListener)
+		{
+			showConfirmDialog(title, message, null, null, yesNo, callback, dismissListener);
+		}
+
+    /**
+     * Show a two button dialog with the caller's own button texts, for questions that a plain yes
+     * or no answers poorly. yesLabel goes on the button that runs callback, noLabel on the one
+     * that reports to dismissListener. Each label falls back to its standard text on its own when
+     * it is null or empty, so a caller can replace just one of them.
+     */
+        		public final void showConfirmDialog(final String title, final String message,
+			final String yesLabel, final String noLabel,
 			final boolean yesNo, final Finishable callback,
 			final DismissListener2 dismissListener)
 		{
@@ -321,20 +348,21 @@
 					setIcon(getDialogIconResId());
 			// With yesNo, yes goes on the negative button slot; otherwise it goes on the positive
 			// slot. No is always the neutral button and, like a cancel, reports to
-			// dismissListener.
+			// dismissListener. The labels only change the texts, never the slot or the listener.
+			final String yesText = labelOrDefault(yesLabel, R.string.alert_yes_button);
+			final String noText = labelOrDefault(noLabel, R.string.alert_no_button);
 			if (yesNo)
 			{
-				builder.setNegativeButton(context.getString(
-						R.string.alert_yes_button), new DialogClickListener(callback, 3));
+				builder.setNegativeButton(yesText, new DialogClickListener(callback, 3));
 			}
 			else
 			{
 				builder.
-						setPositiveButton(context.getString(R.string.alert_yes_button),
+						setPositiveButton(yesText,
 								new DialogClickListener(callback, 4));
 			}
 			dialog = builder.
-					setNeutralButton(context.getString(R.string.alert_no_button),
+					setNeutralButton(noText,
 					new DialogClickListener(dismissListener, 5)).
 					setOnCancelListener(new CancelListener(dismissListener, 2)).
 					create();
@@ -371,6 +399,19 @@
 			dialog.show();
 		}
     
+    /**
+     * Button text for a dialog: the caller's label, or the string resource when the label is null
+     * or empty. Empty counts as missing because a button without text could leave a dialog that
+     * is not cancelable with no visible way to close it.
+     */
+    private final String labelOrDefault(final String label, final int defaultResId)
+	{
+		if (label == null || label.isEmpty())
+			return context.getString(defaultResId);
+
+		return label;
+	}
+
     public final int getDialogIconResId()
 	{
 		final TypedValue typedValue = new TypedValue();
@@ -500,14 +541,35 @@
         showConfirmDialog(title, message, yesNo, callback, dismissListener);
     }
 
+    /** Confirm dialog with its own button texts; a null or empty label keeps the standard one. */
+    public final void showDialog(final String title, final String message,
+            final String yesLabel, final String noLabel, final boolean yesNo,
+            final Finishable callback, final DismissListener2 dismissListener) {
+        showConfirmDialog(title, message, yesLabel, noLabel, yesNo, callback, dismissListener);
+    }
+
     public final void showConfirm(final String title, final String message, final boolean yesNo,
             final Finishable callback, final DismissListener2 dismissListener) {
         showConfirmDialog(title, message, yesNo, callback, dismissListener);
     }
 
+    /** Confirm dialog with its own button texts; a null or empty label keeps the standard one. */
+    public final void showConfirm(final String title, final String message,
+            final String yesLabel, final String noLabel, final boolean yesNo,
+            final Finishable callback, final DismissListener2 dismissListener) {
+        showConfirmDialog(title, message, yesLabel, noLabel, yesNo, callback, dismissListener);
+    }
+
     public final void showErrorDialog(final String title, final String message,
             final Finishable callback, final DismissListener2 dismissListener) {
         showOkDialog(title, message, callback, dismissListener);
+    }
+
+    /** One button dialog with its own button text; a null or empty label keeps the standard one. */
+    public final void showErrorDialog(final String title, final String message,
+            final String okLabel, final Finishable callback,
+            final DismissListener2 dismissListener) {
+        showOkDialog(title, message, okLabel, callback, dismissListener);
     }
 
     public final void handleError(final Exception exception) {
